The rule for when an `ErrorDisplayModel` counts as shown, meaning that it is non-null, visible and of a given type, is written out separately in each of the four adapters that read the model, and in three different forms. These views are meant to switch together, so a change to the rule that misses one adapter could leave the banner, the full error layout, the content area and the top margin out of step. State the rule once and have all four adapters follow it. Binding attribute names, adapter signatures and the resulting visibility and margins must stay as they are.

Four adapters take an `ErrorDisplayModel?` and each has to answer the same question: is an error of this type on screen right now? `bindDealBannerErrorVisibility` and `bindDealErrorLayoutVisibility` compare the type first and then nest a check of `isVisible`. `bindErrorTopMargin` spells out a null check, `isVisible` and the type in one condition, once for `BANNER` and once for `LAYOUT`. `bindShowErrorAndLayout` computes `showError` from the null check and `isVisible`, then combines it with a negated type comparison.

All of these agree today, so I am not chasing a wrong result. The weakness is that a reader has to prove the agreement by expanding each condition, and a maintainer who refines what "shown" means has to find and adjust every variant. A missed variant would show up as a mismatch between views, for example a banner appearing while the margin still uses its fallback value. The nested form also carries two separate `View.GONE` branches for what is really a single yes-or-no decision.

I want one private extension on `ErrorDisplayModel?`, called `isShowing`, that takes the `ErrorDisplayType` and returns true only when the receiver is non-null, is visible and has that type. The nullable receiver matters because the adapters accept a null model, and this way none of them needs its own null check before asking. Keeping it private means that layouts and other Kotlin files gain nothing new to depend on, and it carries no `@BindingAdapter` annotation, so it does not become a layout attribute.

I considered computing the visibility constant inside the shared function, but the margin adapter needs a dimension and the content adapter needs the negated answer, so a Boolean is the piece that all four really have in common. Moving the rule onto the model itself would also work, but it would widen the view model's API for something that only these bindings are known to need. A local function is the smaller step, and each adapter can still map the answer to its own output.

The content adapter is the one that needs care. Its present condition is `showLayout && (!showError || errorDisplayModel?.type != ErrorDisplayType.LAYOUT)`. By De Morgan's law, the bracketed part is the negation of "an error is visible and its type is `LAYOUT`", which is exactly `!isShowing(ErrorDisplayType.LAYOUT)`. I give that answer the name `coveredByError`, because it matches the existing comment about a `LAYOUT` error covering the content, and then the content is visible when `showLayout && !coveredByError` holds.

Take a visible `BANNER` model with `showLayout` true. At present `showError` is true but the type is not `LAYOUT`, so the content is `VISIBLE`; the banner is `VISIBLE`, the full layout is `GONE`, and the margin comes from `dimenIdPrimary`. With the shared rule, `isShowing` is true for `BANNER` and false for `LAYOUT`, which leads to the same four outcomes. Now take a visible `LAYOUT` model, again with `showLayout` true. Both forms give a `GONE` banner, a `VISIBLE` full layout, a margin of 0 and `GONE` content.

A null model and a hidden model both make `isShowing` false for either type. The banner and the full layout are then `GONE`, the margin falls through to `dimenIdSecondary`, and the content depends on `showLayout` alone, as it does now. The order of the `when` branches in the margin adapter stays the same, and since a model has a single type, at most one of the first two branches can match. If another display type were ever introduced, a visible model of that type would keep taking the fallback paths.

A test should pin the combined behaviour rather than the private function. It should run null, hidden and visible models of both types through all four adapters, and run the content adapter with `showLayout` both true and false. The cases worth naming are the visible banner that leaves the content on screen and the visible `LAYOUT` error that hides it, because a slip in the negation would break one of those first.

@@ -23,26 +23,24 @@
 import app.resourceids.DimenResourceIds
 import resourceids.DrawableResourceIds
 
+// True only for a non-null model that is visible and has the given type. Every adapter that reads an
+// `ErrorDisplayModel` decides through this one rule, so the error views, the content and the margin
+// stay in step.
+private fun ErrorDisplayModel?.isShowing(displayType: ErrorDisplayType): Boolean =
+    this != null && this.isVisible && this.type == displayType
+
 @BindingAdapter("dealBannerErrorVisibility")
 fun bindDealBannerErrorVisibility(view: View, errorDisplayModel: ErrorDisplayModel?) {
     // The banner shows only for a `BANNER`-type model whose `isVisible` is true, so a null model,
     // a hidden model or a `LAYOUT` model all give `GONE`.
-    if (errorDisplayModel?.type == ErrorDisplayType.BANNER) {
-        view.visibility = if (errorDisplayModel?.isVisible == true) View.VISIBLE else View.GONE
-    } else {
-        view.visibility = View.GONE
-    }
+    view.visibility = if (errorDisplayModel.isShowing(ErrorDisplayType.BANNER)) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("dealErrorLayoutVisibility")
 fun bindDealErrorLayoutVisibility(view: View, errorDisplayModel: ErrorDisplayModel?) {
     // This mirrors the banner rule for `LAYOUT`, so at most one of the banner and the full error
     // layout is ever visible for a given model.
-    view.visibility = if (errorDisplayModel?.type == ErrorDisplayType.LAYOUT) {
-        if (errorDisplayModel?.isVisible == true) View.VISIBLE else View.GONE
-    } else {
-        View.GONE
-    }
+    view.visibility = if (errorDisplayModel.isShowing(ErrorDisplayType.LAYOUT)) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("errorTopMargin")
@@ -51,9 +49,9 @@
     // or hidden model gives `dimenIdSecondary`, so the margin falls back whenever no error is
     // shown.
     val marginTop: Int = when {
-        errorDisplayModel != null && errorDisplayModel.isVisible && errorDisplayModel.type == ErrorDisplayType.BANNER ->
+        errorDisplayModel.isShowing(ErrorDisplayType.BANNER) ->
             view.resources.getDimensionPixelSize(DimenResourceIds.dimenIdPrimary)
-        errorDisplayModel != null && errorDisplayModel.isVisible && errorDisplayModel.type == ErrorDisplayType.LAYOUT -> 0
+        errorDisplayModel.isShowing(ErrorDisplayType.LAYOUT) -> 0
         else -> view.resources.getDimensionPixelSize(DimenResourceIds.dimenIdSecondary)
     }
 
@@ -87,15 +85,11 @@
 
 @BindingAdapter("showError", "showLayout")
 fun bindShowErrorAndLayout(view: View, errorDisplayModel: ErrorDisplayModel?, showLayout: Boolean) {
-    val showError = errorDisplayModel != null && errorDisplayModel.isVisible
     // The content shows whenever `showLayout` is true unless a visible `LAYOUT` error covers it.
     // For example, a visible banner with `showLayout` true still gives `VISIBLE`, while a visible
     // `LAYOUT` error gives `GONE`.
-    if (showLayout && (!showError || errorDisplayModel?.type != ErrorDisplayType.LAYOUT)) {
-        view.visibility = View.VISIBLE
-    } else {
-        view.visibility = View.GONE
-    }
+    val coveredByError = errorDisplayModel.isShowing(ErrorDisplayType.LAYOUT)
+    view.visibility = if (showLayout && !coveredByError) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("rewardItemPoints", "totalPoints")
